When a git action on the changes screen fails, whether it is fetch, pull, push or a stage toggle, the user gets a notice, but the screen keeps the working tree from before the action. A failed action can still have changed the project, for example a pull that stops on a conflict, so the list can be wrong until someone refreshes by hand. After a failure, the screen should load the current tree by itself. The failure notice stays as it is, and if that extra load fails too, it should add no second error.

Both git action paths treat success and failure unequally. On success they put the returned tree into `uiState`. On failure they rethrow a `CancellationException`, pass anything else to `notifier.notify`, and clear `activeAction` in `finally`. Nothing in the failure branch touches `tree`, so the screen goes on showing what it had before the action started.

That would be fine if a failed git action never changed anything, but git gives no such promise. A pull can fetch, begin a merge and then stop on a conflict, which leaves changed files and an unfinished operation behind. A stage request can fail because a listed path no longer exists, and then the list itself is out of date. These are the moments when the user most needs the real state, and the exception carries only a message, not a tree. The only way to get the state is to ask for the working tree again.

The obvious shortcut is to call `fetchResults` from the failure branch, but its own `catch` writes a message into the `error` field. If a push fails because the connection is gone, the reload most likely fails for the same reason, and the user would get a screen error on top of the notice for one problem. I therefore want a separate `reloadAfterFailure` that swallows its own failure, apart from cancellation, which must still propagate. In that case the old tree stays, which is no worse than today.

The delicate part is `attempts`. `fetchResults` records the counter before its request suspends and applies the result only if the counter has not moved. The reload needs the same rule, because another action may succeed while it is under way and show a newer tree. Rather than copy that check, I move the request and the comparison into `loadTree`, which returns null when the result is outdated. `fetchResults` then calls `applyPage` only for a non-null page, so its handling of an ordinary load does not change.

Reusing the check alone is not enough, because it protects against a tree that has already been applied, not against one that was requested too early. Suppose `attempts` is 4 and a load is under way when a stage toggle fails. If the reload also recorded 4, the older load could return first, pass the check and move the counter to 5. The reload, which has the newer answer, would then be dropped. So `reloadAfterFailure` increments `attempts` before it sends its request: the counter goes to 5, the older load compares 4 with 5 and yields null, and the reload compares 5 with 5 and is shown.

The same increment settles two failures in quick succession. Starting again from 4, the first failure moves the counter to 5 and its reload records 5. The second failure moves it to 6 and its reload records 6. Whichever reply arrives first, the first reload finds 6 or more and is discarded, and the second one is applied, after which the counter is 7. No job has to be kept or cancelled for this. The price is that an ordinary load overtaken by a failure loses its result even if the reload then fails, and I accept that because its tree may predate the failed action.

For a plain example, take a pull that fails with the message "merge conflict" while `attempts` is 4. Under the present lines the notice is titled "Couldn't pull", `tree` keeps its old value and the counter stays at 4. With the reload, the notice is the same, the counter moves to 5, the fresh tree goes into `uiState` and the counter ends at 6.

The reload runs in its own `viewModelScope.launch` instead of suspending inside the `catch`. Otherwise `finally` would wait for the second request, and `activeAction` would go on naming an action that is already over. I also write the tree directly, as the success branches do, and do not go through `applyPage`. That function belongs to an ordinary load and probably starts follow-up work that a failed push should not trigger. The reload does clear `error`, since `fetchResults` does so after a load that works, and a message from an earlier failed load would be wrong beside a fresh tree.

The comment on `attempts` says that it moves whenever a page is applied, so it has to mention failed actions as well. The public functions keep their signatures, and the notice titles and messages stay the same.

Tests should pin down that a failing action gives exactly one notice and then shows the tree from the next load, and that a failing reload leaves both `tree` and `error` alone. A third case should hold back an earlier load, let an action fail, and release the earlier load first, expecting only the reload's tree to appear. A cancelled action should cause no reload, because the rethrow comes before the new call.

@@ -22,7 +22,8 @@
 
   var loadingMore: Boolean = false
 
-  // Bumped whenever a page is applied; results from an older request are dropped.
+  // Bumped whenever a page is applied and whenever a git action fails; results from an older
+  // request are dropped.
   var attempts: Int = 0
 
   /** The changes screen's view model for the project [projectId] on [connection] (FilesScreenState 1 makes it). */
@@ -64,6 +65,7 @@
       } catch (e: Throwable) {
         if (e is CancellationException) throw e
         notifier.notify("Couldn't $action", e.message ?: e.toString())
+        reloadAfterFailure()
       } finally {
         uiState.update { it.copy(activeAction = null) }
       }
@@ -81,6 +83,7 @@
       } catch (e: Throwable) {
         if (e is CancellationException) throw e
         notifier.notify("Couldn't ${action.action} it", e.message ?: e.toString())
+        reloadAfterFailure()
       } finally {
         uiState.update { it.copy(activeAction = null) }
       }
@@ -111,12 +114,8 @@
   suspend fun fetchResults() {
     val flow = this.uiState
     try {
-      // Taken before the request suspends. If a page is applied meanwhile, the counter moves and
-      // this result is discarded.
-      val startAttempts = this.attempts
-      val result = withConnection(connection) { ProjectRpc.getProjectWorkingTree(it, query) }
-      val page = result
-      if (startAttempts == attempts) applyPage(page)
+      val page = loadTree()
+      if (page != null) applyPage(page)
       while (true) {
         val haskiiState: UiState = flow.value
         if (flow.compareAndSet(haskiiState, haskiiState.copy(error = null))) break
@@ -129,6 +128,35 @@
         val haskiiState: UiState = flow.value
         val message = e.message ?: e.toString()
         if (flow.compareAndSet(haskiiState, haskiiState.copy(error = message))) break
+      }
+    }
+  }
+
+  /** Asks for the project's working tree; null when the answer is outdated by the time it arrives. */
+  private suspend fun loadTree(): WorkingTree? {
+    // Taken before the request suspends. If a page is applied or a git action fails meanwhile, the
+    // counter moves and this result is discarded.
+    val startAttempts = attempts
+    val tree = withConnection(connection) { ProjectRpc.getProjectWorkingTree(it, query) }
+    return if (startAttempts == attempts) tree else null
+  }
+
+  /**
+   * Shows the tree a failed git action left (a pull that stops on a conflict changes files all the same). The action's
+   * own notice is the only one: when this load fails too, the tree on the screen stays.
+   */
+  private fun reloadAfterFailure() {
+    // Bumped before the request, so a load begun before the failure drops its older tree instead of
+    // outdating this one.
+    attempts++
+    viewModelScope.launch {
+      try {
+        val tree = loadTree() ?: return@launch
+        attempts++
+        uiState.update { it.copy(tree = tree, error = null) }
+      } catch (e: Throwable) {
+        // Only cancellation propagates; the user already knows that the action failed.
+        if (e is CancellationException) throw e
       }
     }
   }
